Accepting an order from the list happens on a single tap. The accept button immediately records the appointment and sends its id to the view model, so a stray tap while scrolling commits the business to a wash with no chance to back out. Pressing accept should first ask the user to confirm, and nothing should be sent unless they agree. Hosts that already confirm some other way need to be able to turn the question off when creating the fragment. The existing no-argument `newInstance()` should give the confirming behaviour.

The accept callback in `onViewCreated` acts the moment the adapter reports a press. `onAcceptClicked` stores the appointment in `selectedAppointment` and calls `mViewModel.setAppointmentId` with its id in the same step. That call is what starts the accept request whose states later reach `StatusObserver` through `getSingleNetworkState`. A row tap is harmless: it only opens `WashOrderActivity`, and coming back with `RESULT_OK` reloads the list. An accept is a commitment, yet there is no step between the finger and the request.

I want to put a confirmation dialog in front of the accept, with the request sent only from the positive button. I also want a creation-time option to skip the dialog. The fragment is built through `Companion.newInstance()`, and `HomeRootActivity` adds it with the no-argument static form. So the option goes into the fragment's arguments Bundle, which survives recreation, instead of into a setter or a field that would be lost when the system rebuilds the fragment.

I am adding a `newInstance(boolean confirmAccept)` pair to both the static form and `Companion`. It writes the flag under an argument key. The no-argument version keeps returning a fresh fragment with no arguments at all. A private helper reads the flag and treats "no arguments" or "key missing" as "confirm". That is why the existing call in `HomeRootActivity` picks up the dialog without being touched, which is what the task asks for. The Companion comment that says it always returns a fragment with no arguments becomes false for the overload, so I am rewording it.

The work the callback does today moves into a private `acceptAppointment`. It does exactly what `onAcceptClicked` did: assign `selectedAppointment` and pass the id to `mViewModel.setAppointmentId`. I am keeping the direct field access instead of switching to `getViewModel`, so the failure mode for a press before `onActivityCreated` is unchanged. `onAcceptClicked` then becomes a branch: with confirmation on it shows the dialog, and with it off it calls `acceptAppointment` straight away. With the flag off the path is therefore identical to today's.

For the dialog I am using the platform `android.app.AlertDialog` built on `requireActivity()`, which the row-tap listener already uses for its intent. That adds no new library, and it also avoids guessing whether the appcompat dialog is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal question written in escaped form like the empty-state message in the loading observer; the file keeps its UI text inline, and I cannot rely on a string resource that may not exist. Only the positive listener calls `acceptAppointment`. The negative button gets a null listener, which just dismisses.

Cancelling, or dismissing with back or an outside tap, leaves `selectedAppointment` as it was. That matters for `StatusObserver`, which reads the selection after a successful accept. If the user had accepted one appointment earlier and then cancels on a second, the field still names the first, whose request is the only one sent. So what `StatusObserver` reads stays consistent with the last request that went out. The field's comment now says "last appointment whose accept went through" instead of "whose accept button was pressed".

The dialog is held in a field because it has to go away with the view. If it were still showing when `onDestroyView` runs, for example on rotation, the window would leak. A later positive tap could also fire into a fragment whose view and observers are gone. So `onDestroyView` dismisses it and clears the field before the existing cache clearing. After recreation the user simply taps accept again. I considered restoring the dialog across rotation. It would mean persisting the pending appointment, and nothing shows `Appointment` being parcelable, so I am leaving that out.

The field also lets `showAcceptConfirmation` return early when a dialog is already showing. Two quick taps on accept buttons can both be delivered before the first dialog covers the list. Without the check they would stack two dialogs, and two positive taps could send two accepts. The check is part of making the confirmation mean one question per decision, not a separate defensive pass.

Here is a concrete example. Today, with the list showing an appointment whose id is 42, pressing its accept button sets `selectedAppointment` to that appointment and calls `setAppointmentId(42)` at once. With the new code and a fragment from `newInstance()`, the same press only opens the dialog; `selectedAppointment` is unchanged and the view model is not called. Tapping OK then produces the same two effects as before, while tapping cancel produces neither. A fragment from `newInstance(false)` behaves exactly as today: the press calls `setAppointmentId(42)` immediately.

The argument is read each time accept is pressed instead of being cached in a field. The Bundle lookup is trivial, and reading it this way means there is no extra state to keep in sync if arguments are restored after process death. The key is a private constant and never leaves the fragment. Hosts only see the boolean parameter, so the key's spelling is not a contract with anything stored or sent anywhere.

Nothing else in the fragment changes behaviour. Row taps, pull-to-refresh, the retry button and the four observers are untouched. `onActivityResult` still reloads only for request code 1 with `RESULT_OK`. The static accessors that `StatusObserver` uses, `getRootView` and `getSelectedAppointment`, keep their signatures and meaning. `AcceptOrderFragmentInjector` still assigns `factory` as before. The new imports are just `AlertDialog` and `DialogInterface` from the platform.

A test should pin down four things. With default arguments, an accept press shows a dialog and leaves `getSelectedAppointment` null and the view model's appointment id unset. Pressing the positive button then sets both to the pressed appointment. Pressing cancel sets neither. A fragment from `newInstance(false)` sets both immediately with no dialog. It is also worth checking that destroying the view while the dialog is open dismisses it, and that a second press while it is showing does not open another one.

@@ -9,8 +9,10 @@
  */
 package com.sysabex.carwashbusiness.ui.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,10 +72,22 @@
     private AppointmentAdapter adapter;
 
     /**
-     * Last appointment whose accept button was pressed; StatusObserver reads it to open that order
-     * after a successful accept, and it stays null until the first accept.
+     * Last appointment whose accept went through (confirmed in the dialog, or pressed when
+     * confirmation is off); StatusObserver reads it to open that order after a successful accept,
+     * and it stays null until the first accept.
      */
     private Appointment selectedAppointment;
+
+    /**
+     * Argument key read by isAcceptConfirmationEnabled; when absent, confirmation is on.
+     */
+    private static final String ARG_CONFIRM_ACCEPT = "confirmAccept";
+
+    /**
+     * Confirmation shown by the accept button; dismissed in onDestroyView so it does not outlive
+     * the view.
+     */
+    private AlertDialog acceptDialog;
 
     /**
      * Only cleared here, in _$_clearFindViewByIdCache when the view is destroyed.
@@ -185,7 +199,8 @@
                         AnkoInternals.createIntent(activity, WashOrderActivity.class, params), 1);
             }
         })));
-        // Accept button remembers the appointment for StatusObserver and hands its id to the view
+        // Accept button asks for confirmation first when it is enabled; otherwise it accepts at
+        // once, remembering the appointment for StatusObserver and handing its id to the view
         // model.
         adapter.setOnAcceptCallback(new Function1<Appointment, Unit>() {
             @Override
@@ -196,8 +211,11 @@
 
             public final void onAcceptClicked(@NotNull Appointment it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                selectedAppointment = it;
-                mViewModel.setAppointmentId(selectedAppointment.getAppointmentId());
+                if (isAcceptConfirmationEnabled()) {
+                    showAcceptConfirmation(it);
+                } else {
+                    acceptAppointment(it);
+                }
             }
         });
         // Each row gets a 32 px top gap from SpacingItemDecoration, and both pull-to-refresh and
@@ -286,6 +304,43 @@
     }
 
     /**
+     * True unless the fragment was created with confirmation turned off through
+     * Companion#newInstance(boolean); a fragment without arguments confirms.
+     */
+    private boolean isAcceptConfirmationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_ACCEPT, true);
+    }
+
+    /**
+     * Asks before accepting; only the positive button goes on to acceptAppointment, so cancelling
+     * or dismissing leaves selectedAppointment and the view model untouched.
+     */
+    private void showAcceptConfirmation(final Appointment appointment) {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("\u786e\u8ba4\u63a5\u53d7\u8be5\u8ba2\u5355\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        acceptAppointment(appointment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
+     * Remembers the appointment for StatusObserver and hands its id to the view model.
+     */
+    private void acceptAppointment(Appointment appointment) {
+        selectedAppointment = appointment;
+        mViewModel.setAppointmentId(selectedAppointment.getAppointmentId());
+    }
+
+    /**
      * Empties the view cache so it keeps no views from a destroyed layout.
      */
     public void _$_clearFindViewByIdCache() {
@@ -297,6 +352,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
         this._$_clearFindViewByIdCache();
     }
 
@@ -313,7 +372,15 @@
     }
 
     /**
-     * Factory holder whose newInstance always returns a fresh fragment with no arguments.
+     * Java-style static form of {@link Companion#newInstance(boolean)}.
+     */
+    public static AcceptOrderFragment newInstance(boolean confirmAccept) {
+        return Companion.newInstance(confirmAccept);
+    }
+
+    /**
+     * Factory holder; newInstance() returns a fresh fragment with no arguments, which confirms
+     * before accepting, and newInstance(boolean) stores the confirmation choice in the arguments.
      */
     public static final class Companion {
         private Companion() {
@@ -324,6 +391,18 @@
             return new AcceptOrderFragment();
         }
 
+        /**
+         * Fresh fragment that asks before accepting only when confirmAccept is true.
+         */
+        @NotNull
+        public final AcceptOrderFragment newInstance(boolean confirmAccept) {
+            AcceptOrderFragment fragment = new AcceptOrderFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CONFIRM_ACCEPT, confirmAccept);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public /* synthetic */ Companion(final DefaultConstructorMarker marker) {
             this();
         }
